Retries inside a config fetch are treated as if they were new fetches. With several attempts allowed, each retry raises `fetchCount` again outside debug mode. When the caller asked for the frequency check, each retry also has to pass that check again, so a fetch that was already let through can be stopped by its own retry. One fetch should count once and be checked once, however many attempts it takes, and its allowed attempts should really be made. Fetches that never retry must behave as they do now.

`fetchConfig` does two different jobs in one body. It first decides whether a fetch may happen: it raises `manager.fetchCount` outside debug mode and, if `checkFrequency` is set, returns when `manager.checkFetchFrequency()` says so. Then it builds the client and sends the request. The retry branch sleeps 3000 ms and calls `fetchConfig` itself with the same `checkFrequency`, so every retry runs the deciding part again as well as the sending part. That recursion is the whole cause of the problem.

Two things go wrong. The counter stops meaning fetches and starts meaning attempts, so a template whose server answers badly looks busier than it is. Worse, the retry submits itself to a limit that its own fetch has already passed. I have not confirmed how `checkFetchFrequency` decides, but it probably weighs `fetchCount` or the time of recent fetches, and both make a call three seconds later a likely candidate for refusal. In that case the log announces a retry after 3 seconds and then nothing is sent, because the `return` comes before any request is built.

Take `times` 3, `checkFrequency` true, normal mode, a counter at 0, and a server that keeps giving an answer that allows a retry. Today the first call raises the counter to 1 and passes the check. The first retry raises it to 2 and asks the check again; if it answers true, the fetch ends after one request out of three. If it answers false each time, all three requests go out and the counter stands at 3. With the new lines the counter goes to 1, the check is asked once, and the three requests follow with the counter still at 1.

With `times` 1 nothing differs. The counter rises by one, the check is asked if wanted, one request is sent, and there is no retry to speak of. This matters because both the scheduled fetch and the one that drains the deferred templates pass 1, the former with the frequency check and the latter without. Their behaviour stays as it is, and the difference shows only for callers that allow more than one attempt.

The smallest remedy would be to pass `false` for `checkFrequency` in the recursive call. That cures the lost attempts but leaves the counter wrong, since counting does not depend on that argument. Resetting or decrementing `fetchCount` around the retry would be fragile, because the counter is a field of the manager and another fetch may touch it during the sleep. A flag saying "this is a retry" would work, but it would thread a condition through both decisions. I prefer to put the boundary where the two jobs already meet: `fetchConfig` keeps counting and checking, and a private `requestConfig` sends the request and calls only itself when it retries.

The public signature of `fetchConfig` stays the same, so callers need no change. The order of counting before checking also has to stay, since the check may well read the counter; a fetch refused by the check therefore still counts once, as today. `requestConfig` looks up the manager by template code again, which keeps what a retry already does now: it works with the instance found at that moment, and it quietly does nothing if there is none.

Some things I leave alone on purpose. The retry still blocks the calling thread, still reuses the same `params`, and still builds a new timestamp, signature and client. Several comments do become false, though: the one saying retries count, the one saying they go through the check again, and the class header, which says `fetchConfig` signs and posts. Those need to follow the new split, and the method's description should state what `checkFrequency` covers.

A test should drive a fetch with three attempts against a server that always gives a retryable answer, and pin down three requests, a counter raised by one and a single call to the frequency check. A second case should have the check refuse straight away and expect no request but a counter raised by one. A third should use debug mode and expect the counter untouched through all the attempts.

@@ -3,7 +3,8 @@
  * queue of templates waiting for the network. It answers cached-config reads by merging stored
  * remote and default values, and it clears default parameters. It also performs fetches:
  * fetchConfigWithUser gathers the account, distinct, client user and stored user IDs into request
- * parameters, then fetchConfig signs and posts them. On success it applies the result; on failure
+ * parameters, then fetchConfig counts the fetch and checks its frequency, and requestConfig signs
+ * and posts the parameters. On success it applies the result; on failure
  * it retries, switches mode, or keeps or cancels the scheduled FetchTask depending on the error
  * code. The static block registers an analytics observer once, when the class loads.
  */
@@ -181,11 +182,14 @@
     }
 
     /**
-     * 拉取配置实现
+     * 拉取配置实现，一次拉取只统计一次、只检查一次频率，与重试次数无关
+     * Fetches the configuration; one fetch is counted once and checked once, however many
+     * attempts it takes.
      *
-     * @param templateCode templateCode 模板 code
-     * @param times        重试次数
-     * @param params       请求参数
+     * @param templateCode   templateCode 模板 code
+     * @param times          重试次数
+     * @param params         请求参数
+     * @param checkFrequency 是否检查拉取频率，仅在首次请求前检查
      */
     public void fetchConfig(String templateCode, int times, JSONObject params, boolean checkFrequency) {
         // 查找配置实例
@@ -195,17 +199,35 @@
             // 统计拉取次数
             // Statistics on the number of pulls
             if (manager.settings.mode != TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG) {
-                // Every call in non-debug mode counts, including retries and calls that the
-                // frequency check then skips.
+                // Every fetch in non-debug mode counts once, even one that the frequency check
+                // then skips; its retries are not counted.
                 ++manager.fetchCount;
             }
 
-            // checkFrequency is passed unchanged to retries, so each retry goes through this check
-            // again.
+            // The check applies to the fetch as a whole; retries stay inside requestConfig and do
+            // not come back here.
             if (checkFrequency && manager.checkFetchFrequency()) {
                 return;
             }
 
+            requestConfig(templateCode, times, params);
+        }
+    }
+
+    /**
+     * 发送配置请求并处理结果，失败时在剩余次数内重试
+     * Sends the request and handles its result, retrying while attempts remain. Counting and the
+     * frequency check are already done by fetchConfig.
+     *
+     * @param templateCode templateCode 模板 code
+     * @param times        剩余请求次数
+     * @param params       请求参数
+     */
+    private void requestConfig(String templateCode, int times, JSONObject params) {
+        // 查找配置实例，重试时会重新查找
+        // Find the configuration instance; a retry looks it up again
+        RemoteConfigManager manager = this.manager.findInstance(templateCode);
+        if (manager != null) {
             try {
                 // 超时时间 30 秒
                 // The timeout period is 30 seconds
@@ -288,9 +310,10 @@
                             // while 1 never retries.
                             RemoteConfigLogger.info("retry fetch after 3 seconds");
                             // Sleeping blocks the calling thread; the recursive retry reuses
-                            // params but builds a new timestamp, signature and client.
+                            // params but builds a new timestamp, signature and client. It belongs
+                            // to the same fetch, so it is neither counted nor checked again.
                             Thread.sleep(3000);
-                            fetchConfig(templateCode, times, params, checkFrequency);
+                            requestConfig(templateCode, times, params);
                         }
                     } else if (result.code == -202 || result.code == -203) {
                         // 控制台错误
